The history test checks the list and the results screen in one go. Where the results screen class cannot be loaded, the whole test counts as skipped, although the list checks have already passed. The list should get its own verdict.

The sample data is also too forgiving. The finished races are stored in time order, so a list sorted by insertion would pass as newest first. The race in progress has no participants, so it could be missing for the wrong reason. Please also check that both finished races open their results, and that going back shows the complete list again.

The single test method seeds the database, walks to history, checks the rows and only then calls `assumeTrue` on whether `com.meltato.ui.sharedflow.ControlTrainingResultsScreenKt` can be loaded. A failed assumption in JUnit marks the whole method as skipped. When that class is absent, the checks on order, on participants and on the missing "Идёт сейчас" row have all run and passed, yet the report says skipped. A reader of that report cannot tell that the list was verified at all.

The natural fix is two test methods, one for the list and one for the results, with the assumption at the top of the second. I could instead keep one method and wrap the results part in an `if` on the class lookup. That would report a pass even when the results part never ran, which hides the opposite fact. With two methods, each outcome says exactly what was checked, and the assumption costs nothing because it comes before any seeding.

The seed has a weakness of its own. "Осенний забег" at 1_700_000_000_000 is inserted before "Весенний кросс" at 1_710_000_000_000, so insertion order and time order agree. The position check only requires `newer < older`, and a list sorted by descending id satisfies it just as well as one sorted by `creationTime`. Assuming ids grow with each insert, the present ids would be 1 for autumn and 2 for spring, and descending id puts spring on top, which passes. With spring inserted first, spring gets 1 and autumn gets 2, so descending id puts autumn on top and `newer < older` is false. Sorting by `creationTime` gives spring first in both cases. The times themselves stay as they are.

The race in progress has a similar gap. It is stored without any participants, while both finished races have some. A history query that joins races with participants and forgets the status filter could drop "Идёт сейчас" merely because the join finds nothing for it, and `assertDoesNotExist` would pass. Giving that race a participant removes that accident. I choose Петрова with start number 1 and not Иванов. If the race did leak into the list, its row would probably read "Петрова Анна", which does not collide with the exact match on "Иванов Пётр" used for the autumn race. The failure then points at the race name, where it belongs.

The results part also trusts too much. After the click it waits for "Результаты", sends the back press and waits for "Осенний забег", but nothing establishes that the list was ever left. If the list were still on screen, that last wait would succeed immediately and prove nothing about going back. So, once the results text has appeared, I assert that the other race is absent. The other race is the right marker, because the results screen may well show the name of the race that was opened, but it has no reason to show a different one.

At present only "Весенний кросс" is opened, which is the top row with two participants. "Осенний забег" is the lower row with one participant, and nobody checks that clicking it works. Opening each in turn from the same list also shows that the list still reacts to clicks after a return. For the spring race the marker is autumn, and for the autumn race it is spring, so a small helper that takes both names covers the two directions without repeating the back press code.

What is checked after the return is thin as well: one race name and the "История" text. I want the full set of row checks again, so they move into a helper that both tests use. It looks for the missing race in progress, compares the two row positions and checks both participant texts. A return that shows a stale, reordered or incomplete list then fails where today it would pass. The path through "Соревнования" and "История" becomes a helper too, since both tests need it.

I leave one thing alone. Петрова has start number 1 and is also inserted first for the spring race, so that data does not separate the two possible orders of names. The existing comment only says that she gets start number 1, is inserted first and is listed first in the row, and I do not see in it which rule is intended. Tightening it would mean inventing a requirement, so those participants stay as they are.

The comment at the top of the class has to follow, because it speaks of a results part inside the one test and of a single race being opened. Splitting does mean that the activity starts and the database is seeded twice. That is acceptable for a test class this small, and each method should get its own database through the existing rule, though that still has to be confirmed by running both together.

@@ -1,9 +1,9 @@
 /*
  * Checks the history list reached through the competitions tab: only finished races appear, newest
- * first, each with its participants, and a race opens its results and the back action returns to
- * the list. seed stores two athletes, two finished races at fixed times and one race in progress,
- * with start numbers for the participants. The results part runs only when the results screen
- * class can be loaded.
+ * first, each with its participants, and each race opens its results and the back action returns
+ * to the list. seed stores two athletes, two finished races at fixed times and one race in
+ * progress, with start numbers for the participants. The list and the results have a test each;
+ * the results test runs only when the results screen class can be loaded.
  */
 package com.meltato.ui.history
 
@@ -46,24 +46,30 @@
         // Every seeded race is a 3000 m run of one lap; only the name, time and status differ.
         fun race(name: String, at: Long, status: RaceStatus) =
             Race(name = name, type = "Бег", distance = 3000, laps = 1, creationTime = Date(at), status = status)
+        // The newer race is stored first, so a list sorted by insertion gets the order wrong.
+        val new = db.raceDao().insert(race("Весенний кросс", 1_710_000_000_000, RaceStatus.FINISHED))
         val old = db.raceDao().insert(race("Осенний забег", 1_700_000_000_000, RaceStatus.FINISHED))
-        val new = db.raceDao().insert(race("Весенний кросс", 1_710_000_000_000, RaceStatus.FINISHED))
-        // In progress, so it must not be listed in history.
-        db.raceDao().insert(race("Идёт сейчас", 1_720_000_000_000, RaceStatus.IN_PROGRESS))
+        // In progress, so it must not be listed in history. It has a participant like the finished
+        // races, so it cannot be missing merely for want of one.
+        val running = db.raceDao().insert(race("Идёт сейчас", 1_720_000_000_000, RaceStatus.IN_PROGRESS))
+        db.raceDao().insertParticipants(listOf(RaceParticipant(running, petrova, startNumber = 1)))
         db.raceDao().insertParticipants(listOf(RaceParticipant(old, ivanov, startNumber = 1)))
         // Петрова gets start number 1 and is inserted first; the row asserted below lists her
         // first.
         db.raceDao().insertParticipants(listOf(RaceParticipant(new, petrova, startNumber = 1), RaceParticipant(new, ivanov, startNumber = 2)))
     }
 
-    @Test
-    fun finishedRacesNewestFirstOpenTheirResultsAndComeBack() {
-        seed()
+    /** Goes through the competitions tab to the history list and waits for its rows. */
+    private fun openHistory() {
         waitFor("Соревнования")
         compose.onNodeWithText("Соревнования").performClick()
         waitFor("История")
         compose.onNodeWithText("История").performClick()
         waitFor("Осенний забег")
+    }
+
+    /** Checks the whole seeded list: which races it has, their order and their participants. */
+    private fun assertHistoryRows() {
         compose.onNodeWithText("Идёт сейчас").assertDoesNotExist()
         val newer = compose.onNodeWithText("Весенний кросс").fetchSemanticsNode().boundsInRoot.top
         val older = compose.onNodeWithText("Осенний забег").fetchSemanticsNode().boundsInRoot.top
@@ -72,16 +78,37 @@
         compose.onNodeWithText("Петрова Анна, Иванов Пётр").assertExists()
         // The older race has a single participant, so its row shows just his name.
         compose.onNodeWithText("Иванов Пётр").assertExists()
+    }
 
-        // The results screen comes with the training-process area (issue 10).
-        assumeTrue(runCatching { Class.forName("com.meltato.ui.sharedflow.ControlTrainingResultsScreenKt") }.isSuccess)
-        compose.onNodeWithText("Весенний кросс").performClick()
+    /** Opens the results of [opened] and goes back; [other] is a race that only the list shows. */
+    private fun openResultsAndGoBack(opened: String, other: String) {
+        compose.onNodeWithText(opened).performClick()
         waitFor("Результаты")
+        // The list has to be gone, or the wait after the back press would prove nothing.
+        compose.onNodeWithText(other).assertDoesNotExist()
         // Sends a back press through the dispatcher on the UI thread, as the system back button
         // would.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        waitFor("Осенний забег")
+        waitFor(other)
         // Back lands on the history list again, not on the tab before it.
         compose.onNodeWithText("История").assertExists()
+        assertHistoryRows()
+    }
+
+    @Test
+    fun finishedRacesAreListedNewestFirstWithTheirParticipants() {
+        seed()
+        openHistory()
+        assertHistoryRows()
+    }
+
+    @Test
+    fun eachFinishedRaceOpensItsResultsAndBackReturnsToTheList() {
+        // The results screen comes with the training-process area (issue 10).
+        assumeTrue(runCatching { Class.forName("com.meltato.ui.sharedflow.ControlTrainingResultsScreenKt") }.isSuccess)
+        seed()
+        openHistory()
+        openResultsAndGoBack("Весенний кросс", other = "Осенний забег")
+        openResultsAndGoBack("Осенний забег", other = "Весенний кросс")
     }
 }
